Tapping delete in the comment dialog removes the comment at once, so a slip of the finger next to copy or cancel loses it with no chance to back out. Users should be asked to confirm first, and declining must leave the comment untouched.

In the present tv_delete branch, one tap goes straight to mPresenter.deleteComment(mComment) whenever a presenter was passed, and then the dialog dismisses. Nothing stands between the tap and the deletion. The same small box also offers copy and cancel, so a mistaken tap is easy, and this branch gives the user no way back. Copying is harmless, so it needs no question.

I put the question in a platform AlertDialog built on mActivity, and the presenter call moves into its positive button. One alternative is to keep this dialog open and turn the delete label into a second-tap confirmation. That would need extra state, and it would break the rule that every button dismisses the box. With a separate prompt, dismiss() still runs straight after the branch, and the user is left with a single question on screen. Since the prompt lives inside this class, the comment detail activity and the comment adapter both get it without changing how they construct the dialog.

The null check on mPresenter stays around the whole prompt: asking for confirmation and then doing nothing would be misleading. The negative button takes a null listener, which simply closes the prompt. Pressing back or tapping outside also ends it without reaching the presenter. The positive listener reads mPresenter and mComment from the enclosing dialog object, which remains usable after it is dismissed. The header comment says that deleting hands the comment to the presenter, so it has to mention the confirmation too.

For a comment "hello" with a presenter set, a tap on delete today calls deleteComment with it immediately. Afterwards the same tap only shows "确定删除这条评论？"; choosing "删除" calls deleteComment once with that comment, and "取消" never calls it. With a null presenter, the tap just dismisses, before and after. A test should pin down those three outcomes, and also that the first tap alone never reaches the presenter.

@@ -2,15 +2,18 @@
  * Shows a small dialog for one comment that offers copy, delete and cancel. onCreate sets a
  * title-less dialog_comment layout, shows delete only when the logged-in user wrote the comment,
  * and routes all three buttons to onClick. onClick performs the action and then always dismisses.
- * Copying puts the content on the system clipboard; deleting hands the comment to the presenter.
+ * Copying puts the content on the system clipboard; deleting asks for confirmation in a second
+ * dialog and hands the comment to the presenter only when the user agrees.
  */
 package com.dravenex.kejibeidou.ui.application.comment.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -87,9 +90,19 @@
                 dismiss();
                 break;
             case R.id.tv_delete:
-                // The presenter reports the result to its view, which refreshes the list.
+                // Ask first, so that a mistaken tap deletes nothing. Once confirmed, the presenter
+                // reports the result to its view, which refreshes the list.
                 if (mPresenter != null) {
-                    mPresenter.deleteComment(mComment);
+                    new AlertDialog.Builder(mActivity)
+                            .setMessage("确定删除这条评论？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mPresenter.deleteComment(mComment);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
                 dismiss();
                 break;
